With an accessibility service on, opening the participants, chat or help tab moves focus to the panel title. Going back to the home tab does nothing comparable, so focus can be left on the title of a panel that the user has just left. Screen reader and keyboard users then have to find their place on the video screen again. When a panel has taken focus this way, checking the home tab should put focus on the home tab button. Users without an accessibility service, and a home check that follows no panel, should notice no difference.

The three panel branches of `onCheckedChanged` treat accessibility the same way. If `am.isEnabled` is true, they set the `contentDescription` of `R.id.fragment_title` to the panel name and call `requestFocusFromTouch` on that view. The home branch has no counterpart. It shows the top bar, calls `goHome`, `removeChatFragment` and `toggleFadeoutHandler`, and ends without consulting `am` at all. The listener therefore moves focus when a panel opens and takes no responsibility for it when the panel closes.

This matters most when the home tab is checked by something other than a tap on its button. The user's focus is then probably still on the panel title or inside the panel. Once that view is hidden, the platform picks a new focus target by its own rules, or the screen reader loses its place. `goHome` might already deal with focus, and that has to be checked, but nothing in the home branch itself does.

The natural target is the home tab button. It is always there to be found, because a checked id that a `RadioGroup` reports belongs to one of its own buttons, so looking up `R.id.homeTab` from the `radioGroup` argument is enough. It also tells the user where they are, just as the title does for a panel. Focusing the title again would be worse, since its description still holds the name of the last panel. I could use `announceForAccessibility` instead, but that only speaks and leaves focus where it was, which is the actual problem.

I don't want the home branch to request focus every time. The home tab may well be checked while the screen is being set up, and taking focus at that point would interrupt whatever the screen reader is reading. The listener therefore needs to know whether it moved focus earlier. A private boolean, `focusMovedToTitle`, records this. It starts as false, becomes true when a panel hands focus to the title, and returns to false when the home branch handles it.

All three panel branches have to set that flag, and each carries its own copy of the description and focus code. Setting it in three copies invites a fourth panel, or a later change to one branch, to forget it. I move the shared steps into `moveFocusToTitle`, which takes the accessibility manager and the string resource id of the title. Each branch calls it at the point where its own block stands today. The help branch therefore still moves focus before `setAccessibilityForVideoViews` and `popFragments`, while the other two do it as their last step. The description text and the focus request on the title are the same as before.

The home side goes into `returnFocusToHomeTab`, called after `toggleFadeoutHandler`, so the rest of the home work is already under way when focus is requested. It returns at once if `focusMovedToTitle` is false. Otherwise it clears the flag first and only then looks at `am.isEnabled`. That order covers a user who turns the accessibility service off while a panel is open. No focus is requested in that case, and no stale flag survives to affect a later home check.

Take an enabled accessibility manager and a user who checks `R.id.helpTab` and then `R.id.homeTab`, where help is handled by the final `else` branch. Under the present code the title gets the `kp_help` text and focus, and the home check then makes no focus request. Under the new code the first step is the same but also sets `focusMovedToTitle` to true. The home check then calls `requestFocusFromTouch` on the home tab button and leaves the flag false.

Now take a new listener whose first event is `R.id.homeTab`, again with accessibility enabled. The flag is still false, so `returnFocusToHomeTab` does nothing, and the result matches today's. With `am.isEnabled` false throughout, the panels never set the flag, so neither the title nor the home tab receives a focus request. Moving from participants to chat and then home sets the flag twice, but it leads to a single focus request on the home tab.

Requesting focus on a radio button does not check it, so the new call should not trigger `onCheckedChanged` again. If the tab bar happens to be hidden at that moment, `requestFocusFromTouch` simply fails and returns false, which leaves the user no worse off than now. `VideoFragment` builds the listener with `VideoFragmentTabListener(this)`, and that keeps compiling because the constructor does not change and the new state is private. The comment above `am` says that only the non-home branches consult it, so it has to be reworded.

A test should pin down four sequences. With accessibility on, each panel followed by home focuses the home tab button once, and a second home check does not repeat the request. Home as the first event requests no focus. With accessibility off, no sequence requests focus at all. Finally, turning accessibility off between a panel and home requests no focus, and turning it back on before another home check still requests none. The title's description for each of the three panels deserves an assertion as well, because that code now has a single home.

@@ -27,9 +27,14 @@
 
 internal class VideoFragmentTabListener(internal val videoFragment: VideoFragment) :
     RadioGroup.OnCheckedChangeListener {
+    // True from the moment a panel tab hands focus to the title until the home tab is checked
+    // again. It keeps a home check that follows no panel from moving focus.
+    private var focusMovedToTitle = false
+
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        // The accessibility manager is fetched on every change but is only consulted by the three
-        // non-home branches, to decide whether to give the title a description and focus.
+        // The accessibility manager is fetched on every change. The three non-home branches use it
+        // to decide whether to give the title a description and focus, and the home branch uses it
+        // to decide whether to give focus back to the home tab.
         val am = videoFragment.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // The home branch neither requests an orientation nor sets isHome itself. It calls
         // toggleFadeoutHandler where the other branches call stopHandler.
@@ -39,6 +44,9 @@
             videoFragment.goHome()
             videoFragment.removeChatFragment()
             videoFragment.toggleFadeoutHandler()
+            // The panel whose title took focus is closed now, so focus goes back to the tab that
+            // tells the user where they are.
+            returnFocusToHomeTab(radioGroup, am)
         } else if (checkedId == R.id.participantsTab) {
             Log.step(ParticipantsTabMessage)
             // Sensor portrait lets the device turn between normal and reverse portrait but not
@@ -82,14 +90,7 @@
             videoFragment.stopHandler(videoFragment.initialFadeoutHanlder)
             videoFragment.toggleVideoControls(View.GONE)
             videoFragment.removeChatFragment()
-            // isEnabled is true when any accessibility service is on. Only then does the title get
-            // a spoken description and take focus through requestFocusFromTouch.
-            if (am.isEnabled) {
-                videoFragment.requireView().findViewById<TextView>(R.id.fragment_title)
-                    .contentDescription = videoFragment.getString(R.string.kp_participants)
-                videoFragment.requireView().findViewById<TextView>(R.id.fragment_title)
-                    .requestFocusFromTouch()
-            }
+            moveFocusToTitle(am, R.string.kp_participants)
         } else if (checkedId == R.id.chatTab) {
             // The chat branch hides add_participants along with the other panels, and clears the
             // new-message badge by passing false to showNewChatMessageBadge.
@@ -118,12 +119,7 @@
             }
             videoFragment.stopHandler(videoFragment.initialFadeoutHanlder)
             videoFragment.toggleVideoControls(View.GONE)
-            if (am.isEnabled) {
-                videoFragment.requireView().findViewById<TextView>(R.id.fragment_title)
-                    .contentDescription = videoFragment.getString(R.string.kp_chat)
-                videoFragment.requireView().findViewById<TextView>(R.id.fragment_title)
-                    .requestFocusFromTouch()
-            }
+            moveFocusToTitle(am, R.string.kp_chat)
         } else {
             // In the help branch, the title text and the accessibility focus are set before
             // HelpFragment is added by tag.
@@ -138,12 +134,7 @@
                 videoFragment.requireView().findViewById(R.id.reset))
             videoFragment.titleVisibilityAndText(R.string.kp_help)
             videoFragment.showViewVisibility(videoFragment.requireView().findViewById(R.id.help_fragment))
-            if (am.isEnabled) {
-                videoFragment.requireView().findViewById<TextView>(R.id.fragment_title)
-                    .contentDescription = videoFragment.getString(R.string.kp_help)
-                videoFragment.requireView().findViewById<TextView>(R.id.fragment_title)
-                    .requestFocusFromTouch()
-            }
+            moveFocusToTitle(am, R.string.kp_help)
             AccessibilityUtil.setAccessibilityForVideoViews(videoFragment.requireView(), false)
             videoFragment.popFragments()
             // HelpFragment is added only when no fragment holds HELP_TAG, so returning to help
@@ -164,4 +155,28 @@
                 .contentDescription = videoFragment.getString(R.string.kp_help_back)
         }
     }
+
+    // isEnabled is true when any accessibility service is on. Only then does the title get a
+    // spoken description and take focus through requestFocusFromTouch.
+    private fun moveFocusToTitle(am: AccessibilityManager, titleId: Int) {
+        if (!am.isEnabled) {
+            return
+        }
+        val title = videoFragment.requireView().findViewById<TextView>(R.id.fragment_title)
+        title.contentDescription = videoFragment.getString(titleId)
+        title.requestFocusFromTouch()
+        focusMovedToTitle = true
+    }
+
+    // Does nothing unless a panel moved focus to the title before. The flag is cleared even when
+    // accessibility was turned off in the meantime, so that it cannot affect a later home check.
+    private fun returnFocusToHomeTab(radioGroup: RadioGroup, am: AccessibilityManager) {
+        if (!focusMovedToTitle) {
+            return
+        }
+        focusMovedToTitle = false
+        if (am.isEnabled) {
+            radioGroup.findViewById<View>(R.id.homeTab).requestFocusFromTouch()
+        }
+    }
 }
